Dialogs built on this base ask for a window size once, and the request is easily lost. If it comes before the dialog or its window exists, it is silently dropped. A size given as a share of the screen is turned into pixels once, so a dialog that stays alive through a rotation keeps the width of the old orientation. We want the last requested size to hold: honoured however early it is asked for, present each time the dialog starts, and recalculated from the current screen when the configuration changes. Existing calls must keep compiling and behaving as they do.

Both sizing helpers, setSizeRatio and setWindowSize, work in the same way today. They fetch the dialog, fetch its window, and call setLayout if both are there. If either is null, the method simply ends. Nothing keeps the arguments, and the caller gets no sign that the request went nowhere. The helpers therefore only work when a subclass calls them at the right moment in the fragment's life, and nothing in their signatures or comments says so.

The second weakness is in setSizeRatio alone. A ratio describes a relation to the screen, but the method reads widthPixels and heightPixels at the moment of the call, multiplies, and hands plain pixels to the window. From then on the relation is forgotten. If the hosting activity handles rotation itself, the dialog survives with numbers that belong to the previous orientation.

Take the call setSizeRatio(1.0f, 0.0f), which one of the dialogs in the program really makes, on a screen of 1080 by 1920 pixels. Under the present lines the width becomes 1080 and the height WRAP_CONTENT. After a rotation the screen is 1920 by 1080, yet the window is still 1080 wide, so a dialog meant to span the full width covers little more than half of it. With the new lines the configuration change works the ratio out again and the width becomes 1920, while the height stays WRAP_CONTENT.

The early call is the simpler example. Suppose a subclass calls setSizeRatio(0.7f, 0) from a point where getDialog() returns null. Today nothing happens and the dialog opens with whatever size its theme gives it. Afterwards the ratios are held, and once the dialog starts on the 1080 pixel wide screen its window gets a width of 756, the same truncated product that a well-timed call yields now.

The root of both problems is that the request and its application are one step. I want to separate them: the helpers record what was asked for, and one private method, applyRequestedSize, puts it on the window if there is one. The helpers still call that method at once, so a call made while the dialog is on screen takes effect immediately with the same setLayout arguments as before. The double null check, now written out twice, then lives in a single place.

For the moments of application I choose onStart and onConfigurationChanged. The superclass shows the dialog in its own onStart, so after super.onStart() the window exists and its content is in place. That order matters, because a floating window probably resets its layout to wrap its content when the content is first installed, which would undo a size set slightly too early. Applying after the superclass call covers that case as well as the plain null one.

I considered leaving the helpers alone and asking each subclass to call them from onStart and again on rotation. That spreads the same rule over many dialogs and still fails silently for whoever forgets it. Another option is to pass MATCH_PARENT when the ratio is 1, which would handle full-width dialogs but not a ratio of 0.7, and it could alter how the window treats the screen edges. Remembering the ratio solves the general case and leaves the arithmetic alone.

The two kinds of request need to stay distinguishable. Pixel sizes and layout constants given to setWindowSize are taken as they are, and they should not be reinterpreted when the screen changes. A small mode field says whether nothing, a ratio or a fixed size was asked for. The last call wins, whichever helper it goes through, which matches today's behaviour where the later setLayout simply replaces the earlier one.

On a configuration change I reapply only a ratio. A fixed size would resolve to the same numbers, so setting it again gains nothing, and it could overwrite something a subclass has just done to its window directly. One dialog computes its own windowWidth and passes it in with WRAP_CONTENT. That width stays what the caller computed, and if it should follow the screen, the caller has to use a ratio or ask again. I accept that limit, because the base class cannot know where the number came from.

A dialog that never calls either helper must be left entirely alone. With the mode at its initial value applyRequestedSize returns before touching the window, so the extra calls in onStart and onConfigurationChanged have no effect there. This is also why I keep an explicit unset state. Zeroed ratios would not do as a marker, since a ratio of 0 is a valid request for WRAP_CONTENT, and treating the two alike would resize dialogs that never asked.

There is one visible difference to keep in mind. A subclass that uses a helper and also sets the window layout by hand will see the remembered size come back on the next start. If it does its manual work after super.onStart(), it still has the last word. This combination still has to be checked among the dialogs, though it is probably rare, as the helpers exist so that nobody has to do it by hand.

I do not save the request in the instance state. When the activity is recreated, a new fragment instance runs through its lifecycle and the subclass probably makes its sizing call again, just as it must today. The screen figures still come from the window's context, as they do now. In the configuration callback I expect those metrics to be current already, since resources are updated before the activity is told of the change, but I want that confirmed on a device in split-screen mode too.

Tests should pin down four things with a small subclass. A ratio requested before the dialog exists must be on the window after start. A ratio of 1.0 by 0 must give the new screen width after a configuration change, with the height still WRAP_CONTENT. A fixed size must survive both events unchanged. Finally, a dialog that requests nothing must keep its window attributes untouched. A further case, calling setWindowSize after setSizeRatio and then rotating, would show that the later request really replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Gives dialogs a shared base that applies the locale stored by DeviceUtils on creation, offers
- * window sizing helpers, forwards cancel to an optional CancelListener and notifies an optional
+ * Gives dialogs a shared base that applies the locale stored by DeviceUtils on creation, keeps the
+ * window size a subclass asks for in force across starts and configuration changes, forwards
+ * cancel to an optional CancelListener and notifies an optional
  * DismissListener when dismiss() is called. Both listeners are cleared inside dismiss(), so each
  * fires at most once per dismiss call.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -25,33 +29,59 @@
     private DismissListener dismissListener;
     protected boolean destroyed;
 
+    private static final int SIZE_UNSET = 0;
+    private static final int SIZE_RATIO = 1;
+    private static final int SIZE_FIXED = 2;
+
+    // The last size asked for; sizeMode tells which pair of values counts.
+    private int sizeMode = SIZE_UNSET;
+    private float widthRatio, heightRatio;
+    private int windowWidth, windowHeight;
+
+    /**
+     * Sizes the window as a share of the screen. May be called before the dialog exists; the pixels
+     * are worked out again on every start and configuration change.
+     */
     protected void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        sizeMode = SIZE_RATIO;
+        applyRequestedSize();
+    }
+
+    /**
+     * Takes pixel sizes or WindowManager.LayoutParams constants as they are. May be called before
+     * the dialog exists; the same size is set again on every start.
+     */
+    protected void setWindowSize(int width,int height) {
+        windowWidth = width;
+        windowHeight = height;
+        sizeMode = SIZE_FIXED;
+        applyRequestedSize();
+    }
+
+    private void applyRequestedSize() {
+        if (sizeMode == SIZE_UNSET) {
+            return;
+        }
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
-                // Ratio 0 means WRAP_CONTENT; otherwise pixels are truncated, so 1080 * 0.7 gives
-                // 756.
-                int width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenWidth * widthRatio);
-                int height = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenHeight * heightRatio);
-                window.setLayout(width, height);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // The request is kept, and onStart applies it once the dialog exists.
+            return;
+        }
+        if (sizeMode == SIZE_FIXED) {
+            window.setLayout(windowWidth, windowHeight);
+        } else {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            window.setLayout(ratioToPixels(widthRatio, metrics.widthPixels),
+                    ratioToPixels(heightRatio, metrics.heightPixels));
         }
     }
 
-    /**
-     * Takes pixel sizes or WindowManager.LayoutParams constants as they are.
-     */
-    protected void setWindowSize(int width,int height) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+    private static int ratioToPixels(float ratio, int screenPixels) {
+        // Ratio 0 means WRAP_CONTENT; otherwise pixels are truncated, so 1080 * 0.7 gives 756.
+        return ratio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenPixels * ratio);
     }
 
     protected void applyLocale(String localeStr){
@@ -81,6 +111,22 @@
        // locale.
        String localeStr= DeviceUtils.getLocale(getContext());
        applyLocale(localeStr);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window and content are in place here.
+        applyRequestedSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a ratio depends on the screen; a fixed size stays as it was set.
+        if (sizeMode == SIZE_RATIO) {
+            applyRequestedSize();
+        }
     }
 
     @Override
